When the remote RFID service dies and comes back, an existing RfidServiceMgr is useless. It goes on calling the dead interface, and the restarted service knows nothing of the listeners, reader, LED setting or serial port settings the caller had set up.

A caller should be able to hand the same object the restarted service's interface and get that session back, set up in the order it was made. A reader that was disconnected, or anything set before an unbind, must not return, even if that call failed. Power state, service configuration and initialisation stay with the caller. Existing calls keep their results and exceptions.

RfidServiceMgr is a thin forwarder. Each method calls through the service field, and the header comment says outright that no state is kept beyond the two stored references. That is fine while the remote side lives. Once its process dies, the interface held here points at something that no longer answers, and the class offers no method for putting another one in its place. The field is package-private and not final, so code in the same package could overwrite it, but that would only swap the target and bring nothing back.

The second half of the problem is the lost set-up. A restarted service has probably forgotten the registered callbacks, the connected reader, the LED blink setting and the serial port parameters. This object saw every one of those calls pass through and recorded none of them. The program fetches the manager through getSystemService("rfid"), and its session class registers itself as a listener and connects by device address, so the set-up is spread over callers, who would each have to redo their own part. The manager is the one place where all of it comes together.

So I want the manager to remember the calls that establish a session and to offer one public method, restoreSession, which takes the new interface and repeats them. Four calls qualify: Connect, addDataListener, SetLedBlinkEnable and LocalConfigureComport. Each describes a condition that should hold for as long as the session does. Write and ledBlink are one-off actions, and repeating them would send old commands or blink for no reason, so they stay plain forwards.

The obvious design is one field per setting and a fixed replay order. I decide against it for two reasons. I would have to choose whether the serial port is configured before or after connecting, and nothing here tells me which order the service needs. Also, the name addDataListener suggests that several callbacks may be registered, and a single field would silently keep only the last. Instead I keep an insertion-ordered map of small step objects, each able to make its call on a given interface. The replay then follows the order the caller used, which is the best evidence of an order that works.

The keys decide what replaces what. The reader, the LED setting and the serial port each have a constant key, so a later call supersedes an earlier one. A listener is keyed by the callback object itself, so two different callbacks are both kept and the same one registered twice is repeated once. Before storing a step I remove the old entry, because a LinkedHashMap otherwise leaves an overwritten key in its original position, and a reconnect made after an LED change would then be replayed too early.

Take a caller that registers callback cb, connects to "reader-1" and calls SetLedBlinkEnable(false). Under the present lines those three calls reach the service and leave no trace here, so after a restart the only option is a fresh manager and three calls made again by hand. Under the new lines the map holds cb, the reader and the LED step in that order, and restoreSession makes addDataListener(cb), Connect("reader-1") and SetLedBlinkEnable(false) on the new interface. If the caller had also used LocalConfigureComport(9600, false) and later LocalConfigureComport(115200, true), only the second would be repeated.

When a step is recorded matters as much as what is recorded. For the four set-up calls I record after the remote call returns, so a call that throws RemoteException leaves the remembered session as it was. Connect ignores whatever the service reports and returns true once the call completes. I leave that alone, which means a reader is remembered under exactly the condition in which the caller is told true. It may be tried again on restore even if the service had quietly refused it, and I accept that.

Disconnect and Unbind need the opposite order. If the service is already dead, Disconnect throws, and removing the reader afterwards would never happen, so the restore would reconnect to a reader the caller had just tried to give up. Dropping the reader step before the remote call avoids that, and the exception still reaches the caller as it does today. Unbind ends the whole session, so it clears every step first. It also releases the references to the callbacks, which the manager now holds from registration until that point.

In restoreSession I switch the service field before replaying. A callback may fire as soon as the reader is connected, and if it writes through this manager, that write should go to the new interface and not the dead one. If a step throws partway, the exception goes to the caller, the new interface stays in place and the steps are all still remembered, so the caller can try again with the same or a newer interface. The retry starts from the beginning, and the method comment needs to say so.

Threads deserve some care, since callbacks and callers probably run on different ones. The service field becomes volatile so that a switch is seen everywhere. The map is a synchronized wrapper, and the replay works on an array copied from it, so no lock is held during a remote call and a callback that calls Connect cannot break the iteration. I do not make the public methods synchronized, because a slow Connect would then block a Disconnect from another thread. What remains is that a Disconnect arriving in the middle of a restore can be overtaken by the replay, and the comment warns against changing the session from elsewhere meanwhile.

I leave power state, service configurations and onInit out on purpose. The service may well keep the first two itself, and forcing old values on it could undo a change made elsewhere. Whether a restarted service needs onInit before anything else still has to be checked, so the caller decides that. The header comment has to change too, since its claims about stored state and about one call per method would otherwise be false.

A test with a recording fake of the interface should pin down the order of repeated calls, that a later serial port setting replaces the earlier one, and that two callbacks both return. It should also check that a Disconnect or Unbind that throws still removes what it covers, that a failing Connect is not remembered, and that calls such as Write go to the new interface after a restore. A restore with nothing remembered should switch the interface and make no remote call at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote IRFIDDeviceInterface so callers can discover and connect to a reader, write data,
  * register a data callback, drive the LED, configure the serial port and power, update firmware
- * and read or write service configuration. Each public method makes exactly one call on the
- * interface passed to the constructor and hands back its result. A RemoteException from the remote
- * side therefore reaches the caller unchanged. No state is kept beyond the two stored references.
+ * and read or write service configuration. Each public method except restoreSession makes exactly
+ * one call on the current interface and hands back its result. A RemoteException from the remote
+ * side reaches the caller unchanged. Besides the context and the interface, the calls that set up
+ * the session are kept, so that restoreSession can repeat them on a restarted service.
  */
 package com.zebra.rfid;
 
@@ -14,9 +15,25 @@
 import com.zebra.rfid.api3.IRFIDDeviceDataCallBack;
 import com.zebra.rfid.api3.IRFIDDeviceInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RfidServiceMgr {
+	private static final String STEP_READER = "reader";
+	private static final String STEP_LED = "led";
+	private static final String STEP_COMPORT = "comport";
+
+	/** A call that set up part of the session and can be made again on another interface. */
+	private interface SessionStep {
+		void apply(IRFIDDeviceInterface target) throws RemoteException;
+	}
+
 	Context context;
-	IRFIDDeviceInterface service;
+	volatile IRFIDDeviceInterface service;
+	/** Completed set-up calls, oldest first. Data listeners are keyed by the callback itself. */
+	private final Map<Object, SessionStep> sessionSteps =
+			Collections.synchronizedMap(new LinkedHashMap<Object, SessionStep>());
 	/**
 	 * The interface must be non-null, because every method calls through it without a check.
 	 */
@@ -34,11 +51,18 @@
 	 * Any outcome the service reports is ignored, and true is returned whenever the remote call
 	 * completes without throwing.
 	 */
-	public boolean Connect(String readerName) throws RemoteException {
+	public boolean Connect(final String readerName) throws RemoteException {
 		service.Connect(readerName);
+		remember(STEP_READER, new SessionStep() {
+			public void apply(IRFIDDeviceInterface target) throws RemoteException {
+				target.Connect(readerName);
+			}
+		});
 		return true;
 	}
 	public void Disconnect() throws RemoteException {
+		// Forget first: a reader given up while the service is dead must not come back.
+		sessionSteps.remove(STEP_READER);
 		service.Disconnect();
 		return;
 	}
@@ -46,19 +70,31 @@
 		service.Write(data);
 		return;
 	}
-	public void addDataListener(IRFIDDeviceDataCallBack deviceDataCallBack) throws RemoteException {
+	public void addDataListener(final IRFIDDeviceDataCallBack deviceDataCallBack) throws RemoteException {
 		service.addDataListener(deviceDataCallBack);
+		remember(deviceDataCallBack, new SessionStep() {
+			public void apply(IRFIDDeviceInterface target) throws RemoteException {
+				target.addDataListener(deviceDataCallBack);
+			}
+		});
 		return;
 	}
 	public void Unbind() throws RemoteException {
+		// The session ends here, even if the service is already dead.
+		sessionSteps.clear();
 		service.Unbind();
 		return;
 	}
 	public void ledBlink() throws RemoteException{
 		service.ledBlink();
 	}
-	public void SetLedBlinkEnable(boolean blinkEnable) throws RemoteException{
+	public void SetLedBlinkEnable(final boolean blinkEnable) throws RemoteException{
 		service.SetLedBlinkEnable(blinkEnable);
+		remember(STEP_LED, new SessionStep() {
+			public void apply(IRFIDDeviceInterface target) throws RemoteException {
+				target.SetLedBlinkEnable(blinkEnable);
+			}
+		});
 	}
 	public boolean doFirmwareUpdate(String uri,boolean recovery) throws RemoteException{
 		return service.doFirmwareUpdate(uri,recovery);
@@ -67,8 +103,13 @@
 		service.localZetiCmndWrite(data);
 		return;
 	}
-	public void LocalConfigureComport(int baudrate, boolean flowcontrol) throws RemoteException {
+	public void LocalConfigureComport(final int baudrate, final boolean flowcontrol) throws RemoteException {
 		service.LocalConfigureComport(baudrate, flowcontrol);
+		remember(STEP_COMPORT, new SessionStep() {
+			public void apply(IRFIDDeviceInterface target) throws RemoteException {
+				target.LocalConfigureComport(baudrate, flowcontrol);
+			}
+		});
 		return;
 	}
 	public void onInit() throws RemoteException {
@@ -108,5 +149,30 @@
 	public boolean setServiceConfig(String configKey, String configValue) throws RemoteException {
 		return service.setServiceConfig(configKey, configValue);
 	}
+
+	/**
+	 * Switch to the interface of a restarted service and repeat the calls that set up the session
+	 * (data listeners, reader, LED setting, serial port) in the order they were last made.
+	 * Power state, service configurations and onInit are left to the caller. If a call throws, the
+	 * new interface stays in use and a further restoreSession repeats all calls from the start.
+	 * The session should not be changed from other threads while this runs.
+	 * @param newService [in] interface to use from now on, must be non-null
+	 * @throws RemoteException
+	 */
+	public void restoreSession(IRFIDDeviceInterface newService) throws RemoteException {
+		// Switch first, so that a callback fired during the replay reaches the new service.
+		service = newService;
+		for (SessionStep step : sessionSteps.values().toArray(new SessionStep[0])) {
+			step.apply(newService);
+		}
+	}
+
+	private void remember(Object key, SessionStep step) {
+		synchronized (sessionSteps) {
+			// Remove first, so that a repeated call moves to the end of the order.
+			sessionSteps.remove(key);
+			sessionSteps.put(key, step);
+		}
+	}
 	
 }
